A loan request draft that is not ready to file gives poor answers about what is wrong. With no amount, or one below the minimum, the repayment check can blame the instalment size, sending the member to the wrong field. An unfinished draft still produces a request body full of nulls. Each check should speak only for its own field, and the terms should not pass without a valid amount. Building the body should fail with a message naming every problem. More than two guarantors should be refused, and a refused choice should leave the earlier guarantors in place.

The draft has two audiences for its errors, and it serves both badly in places. The member at the screen needs the message that belongs to the field at fault. The developer needs a failure that says which part of the draft is wrong, at the point where it goes wrong. Today the first can get a message about the wrong field, and the second gets nothing at all until the server answers.

I start with repaymentsError. It returns 0 for an empty count, then checks that the count is positive, then that it is within MAX_REPAYMENTS, and finally compares eachInstalment with MIN_INSTALMENT. That last comparison never asks whether the amount is usable. eachInstalment is 0 when there is no amount, and 0 is below 5000, so a perfectly good count is reported as instalmentTooSmall.

A concrete case: the amount is empty and the count is 12. The present lines pass the first two range checks, compare 0 with 5000 and return StringIds.instalmentTooSmall. What the member has to do is enter an amount. A second case is an amount of 3000 with a single repayment: the instalment is 3000, so the same message appears, although no count can help because the amount itself is too small.

The cure is to compare the instalment only when amountOk holds. Both cases then give 0 from repaymentsError, and the complaint about 3000 is left to amountError, where it belongs. The case that really is about instalments keeps its answer: 50000 over 12 gives 4167, which is below 5000, and still returns instalmentTooSmall. The count checks come first as they do now, so 61 repayments is tooManyRepayments whatever the amount is.

That has a consequence I must not miss. termsOk relies on repaymentsError being 0, and today it is the misplaced instalment error that keeps it false for an empty amount. If I only narrowed repaymentsError, an empty amount with 12 repayments would start to count as good terms. So termsOk has to ask amountOk itself. This also makes it false for an amount above the limit, which it currently accepts as long as the count and the instalment look fine. I think that is right, because such terms cannot be filed.

Next is body. It writes whatever it holds: an unset amount, count or card goes out as JSON null, and a missing receiver becomes a null poolship_id. The present comment even says so. A null priority is the one gap that does fail, and it does so with a bare NullPointerException from getValue. The API call takes request.body() directly as an argument, so nothing between the draft and the network looks at the content again.

I want body to throw an IllegalStateException when the draft is not fit to file, and to list everything that is wrong in one message. Stopping at the first problem would be shorter, but an unfinished draft usually lacks several things at once, and one line that names them all is worth more in a crash log. For a draft with 12 repayments, the default priority and nothing else, the present code returns an object with three nulls in it. The new code throws "Loan request cannot be filed: amount is missing; card is missing; receiver is missing".

I consider returning null or an empty object instead, and reject both, since they only move the confusion to the caller. Reusing the StringIds values in the exception does not work either: they are numbers meant for the screen, and the reader of an exception needs text. So the messages are plain English built in the class, from the same limits the screen checks use, and they contain the offending numbers but not the receiver's name or phone. The texts for the amount and the instalment lean on amountOk and repaymentsError, so the rules for what is valid there are not written twice; only the range of the count is tested again.

The throw happens while the argument is being evaluated, before any request is created. The screen already holds its button back on things like getAccountId being non-null, so a member following the normal steps probably never reaches it. It still has to be checked that every path to filing passes through those gates, and that the screen does not set its filing state to SENDING beforehand and then stay there if body throws.

The guarantors are the third weak spot. The class comment promises up to two, but setGuarantors takes any number. It also clears the current choice before calling putAll, so a null map throws only after the earlier guarantors are already gone. A failing setter should not destroy the state it failed to replace, particularly in a draft that is kept across screen visits.

I work on a copy first. The receiver is taken out of the copy, the rest is counted, and only then is the real map cleared and filled. With guarantors 4 and 5 chosen and 7, 8 and 9 passed in, the present lines keep all three; the new ones throw an IllegalArgumentException that says at most 2 are taken and 3 were given, and 4 and 5 stay. If 7 is the receiver, two remain and the call succeeds, which is why the count comes after the removal. A null map still ends in a NullPointerException, only now from the copy and without loss.

Silently trimming to two would be the gentler option, but then a person the member picked would vanish from the request without a word. Refusing is more honest. The picker probably limits the choice already, so this should only catch a mistake in the calling code; that limit is worth confirming. The number gets a public constant beside the one for repayments, so a screen can use it too.

For a finished draft nothing in the payload may move. The property names, their order, the trimmed note and the guarantor ids in insertion order all stay as they are, because the server depends on them. The only difference in that part is that the receiver no longer needs a null fallback, since the check before it guarantees one.

Tests should pin each of these down. repaymentsError is 0 for an empty amount with 12 repayments and for 3000 with one, while termsOk is false in both. 50000 over 12 still reports the instalment. body on an empty draft names the amount, the repayment count, the card and the receiver, and on a complete draft of 120000 over 12 it yields the same JSON as before. Finally, three guarantors are refused with the earlier pair intact, and three including the receiver are accepted.

@@ -8,6 +8,7 @@
 
 import ir.brireto.cashbox.models.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +19,10 @@
  * note, a card and up to two guarantors, filed for the pool's manager to grant (LoanGrant).
  * <p/>
  * Like LoanGrant, one in-memory draft per pool survives screen visits.
+ * <p/>
+ * A draft may be unfinished or out of range while the member works on it. amountError and
+ * repaymentsError tell the screen what to show, each for its own field only, and body refuses to
+ * build a request until nothing is left to mend.
  */
 public final class LoanRequest {
 
@@ -29,6 +34,9 @@
 
     /** Smallest single instalment. */
     public static final long MIN_INSTALMENT = 5000;
+
+    /** Most guarantors. */
+    public static final int MAX_GUARANTORS = 2;
 
     /** Most repayments. */
     public static final int MAX_REPAYMENTS = 60;
@@ -100,18 +108,24 @@
 
     /**
      * The request's POST body.
+     *
+     * @throws IllegalStateException when the draft is not fit to file; the message names every
+     *                               problem, not only the first
      */
     public JsonObject body() {
+        // Past this check no field below is null, so none goes out as JSON null.
+        var problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Loan request cannot be filed: " + String.join("; ", problems));
+        }
         var object = new JsonObject();
-        // Unset numeric fields, and a missing receiver, go out as JSON null through Gson's
-        // addProperty.
         object.addProperty("amount", amount);
         object.addProperty("num_repayments", repayments);
         object.addProperty("demand_priority", priority.getValue());
         object.addProperty("user_description", note.trim());
         object.addProperty("selected_card_number", accountId);
-        object.addProperty("poolship_id",
-                receiver == null ? null : receiver.poolshipId);
+        object.addProperty("poolship_id", receiver.poolshipId);
         var guaranteed = new JsonArray();
         // Insertion order of the linked map sets the order of the ids.
         for (var id : guarantors.keySet()) {
@@ -204,6 +218,62 @@
         return receiver != null && !receiver.self;
     }
 
+    /**
+     * Everything that keeps the draft from being filed, in the order of the body's fields; empty
+     * when nothing does. The texts are for the exception of body, not for the screen.
+     */
+    private List<String> problems() {
+        var problems = new ArrayList<String>();
+        var amountProblem = amountProblem();
+        if (amountProblem != null) {
+            problems.add(amountProblem);
+        }
+        var repaymentsProblem = repaymentsProblem();
+        if (repaymentsProblem != null) {
+            problems.add(repaymentsProblem);
+        }
+        if (priority == null) {
+            problems.add("priority is missing");
+        }
+        if (accountId == null) {
+            problems.add("card is missing");
+        }
+        if (receiver == null) {
+            problems.add("receiver is missing");
+        }
+        return problems;
+    }
+
+    /** What is wrong with the amount, or null. */
+    private String amountProblem() {
+        if (amount == null) {
+            return "amount is missing";
+        }
+        if (!amountOk()) {
+            return "amount " + amount + " is outside " + MIN_AMOUNT + " to " + MAX_AMOUNT;
+        }
+        return null;
+    }
+
+    /** What is wrong with the repayment count or the instalment it leads to, or null. */
+    private String repaymentsProblem() {
+        if (repayments == null) {
+            return "repayment count is missing";
+        }
+        if (repayments <= 0 || repayments > MAX_REPAYMENTS) {
+            return "repayment count " + repayments + " is outside 1 to " + MAX_REPAYMENTS;
+        }
+        // With the count in range, only the instalment size is left to complain about.
+        if (repaymentsError() != 0) {
+            return "instalment " + eachInstalment() + " is below " + MIN_INSTALMENT;
+        }
+        return null;
+    }
+
+    /**
+     * 0 means no error. An empty count reports none here, and termsOk rejects it separately. A
+     * missing or out of range amount is never reported as a repayment error.
+     */
     public int repaymentsError() {
         if (repayments == null) {
             return 0;
@@ -216,7 +286,9 @@
         if (repayments > MAX_REPAYMENTS) {
             return StringIds.tooManyRepayments;
         }
-        if (eachInstalment() < MIN_INSTALMENT) {
+        // Without an amount eachInstalment is 0, and an amount of 3000 is too small for any count.
+        // Neither is the fault of the repayments, so the instalment waits for a valid amount.
+        if (amountOk() && eachInstalment() < MIN_INSTALMENT) {
             return StringIds.instalmentTooSmall;
         }
         return 0;
@@ -234,14 +306,26 @@
         this.filing = filing;
     }
 
-    /** Replaces the guarantors; the receiver is never kept as its own guarantor. */
+    /**
+     * Replaces the guarantors; the receiver is never kept as its own guarantor. When the choice
+     * is refused, the guarantors chosen before stay.
+     *
+     * @throws IllegalArgumentException when more than {@link #MAX_GUARANTORS} are picked, not
+     *                                  counting the receiver
+     */
     public void setGuarantors(Map<Integer, String> picked) {
-        // picked must not be null; putAll throws NullPointerException on it.
+        // picked must not be null; the copy throws NullPointerException on it, before anything
+        // is cleared.
+        var kept = new LinkedHashMap<>(picked);
+        if (receiver != null) {
+            kept.remove(receiver.poolshipId);
+        }
+        if (kept.size() > MAX_GUARANTORS) {
+            throw new IllegalArgumentException("Loan request takes at most " + MAX_GUARANTORS
+                    + " guarantors, got " + kept.size());
+        }
         guarantors.clear();
-        guarantors.putAll(picked);
-        if (receiver != null) {
-            guarantors.remove(receiver.poolshipId);
-        }
+        guarantors.putAll(kept);
     }
 
     public void setNote(String note) {
@@ -257,11 +341,12 @@
     }
 
     /**
-     * A positive repayment count with no repayment error.
+     * A valid amount and a positive repayment count with no repayment error.
      */
     public boolean termsOk() {
-        // repaymentsError returns 0 for a null count, so presence is checked here.
-        return repayments != null && repayments > 0 && repaymentsError() == 0;
+        // repaymentsError returns 0 for a null count and leaves a bad amount to amountError, so
+        // both are checked here. amountOk rejects an empty amount too.
+        return amountOk() && repayments != null && repayments > 0 && repaymentsError() == 0;
     }
 
     /**
